When a user without an avatar presses confirm on the "improve your info" screen, they are stuck in a loop. The avatar prompt's confirm button only opens the picture picker. After the crop they have to press confirm again. The prompt's other button just closes it, so someone who does not want to upload a photo can never submit. The screen's own back handling also stops them leaving. Users should be able to skip the photo and get the default avatar for their gender. After picking a photo from that prompt, the save should continue without a second press.

Today the confirm handler, uploadUserIcon, reads the nickname, runs checkRight, and then branches on hasHeadImage. When an avatar already exists, it shows the gender confirmation, and confirming that calls processImprove. When no avatar exists, it shows the "benefit of uploading an avatar" warning, built with setCancelable(false). Its confirm button dismisses the dialog and calls PictureUtil.uploadPic, and nothing else happens. Its cancel button only dismisses. The comment above that branch admits the user has to press confirm again to save.

The same dead end shows up inside processImprove. It has a branch for !hasHeadImage that uploads a bundled asset, "youwo_male.png" for gender 1 and "youwo_female.png" otherwise. But processImprove is only ever called from the gender dialog, which is only shown when hasHeadImage is true. So the default-avatar upload path can never run. A user who declines to pick a photo cannot finish, and onBackPressed only shows a reminder. The screen effectively forces a photo upload even though the code already knows how to supply a default.

I want two things from one change. The avatar prompt's second button should mean "use the default avatar" and carry on to the gender confirmation. Choosing to pick a photo from that prompt should resume the confirm flow once the crop comes back. Both end at the same gender dialog, so I pull that dialog out of uploadUserIcon into a private method, showConfirmGenderDialog, with the body unchanged. Three places call it: the existing-avatar branch, the default-avatar button, and indirectly the crop resume. It is still the only place where processImprove starts, so the comment "This is the only place where submission starts" stays true inside it.

For the default choice I do not add any new state. processImprove already selects its path from isAreadyHasHeadImage and hasHeadImage. When the user has no avatar, both are false. isAreadyHasHeadImage can only be true after onCreate saw a positive icon, and that also sets hasHeadImage. So calling processImprove reaches the gender-based asset upload as it stands. upLoadHead then assigns iconid from UpLoadingUtils.upload, the callback posts UPDATE_HEAD_SUCC, and UpdateUser sends that iconid. I only adjust the processImprove comment so it says when the default path is taken.

For the photo choice I add one boolean field, resumeConfirmAfterCrop. The prompt's confirm button sets it before calling PictureUtil.uploadPic. In onActivityResult, case 243 already sets bitmapHead, shows it, sets hasHeadImage true and clears isAreadyHasHeadImage. After that, if the flag is set, I clear it and call uploadUserIcon(iv_headImage). I call the full confirm handler rather than jumping straight to the gender dialog. That re-reads the nickname from the edit text and runs checkRight again, so anything invalid is still caught. The method ignores its View argument, so passing the head image view is harmless. With hasHeadImage now true, it lands on the gender confirmation.

I considered auto-calling processImprove directly after the crop. I rejected it because the gender dialog warns that gender cannot be changed once confirmed. Skipping that warning only because the user went through the avatar picker would be inconsistent with the existing-avatar path. I also considered always uploading the default silently when the user has no avatar. That would remove the user's chance to add a photo, which the prompt exists to encourage.

The flag has a lifetime problem. If the user backs out of the gallery or the crop, no 243 result arrives and the flag stays set. A later tap on the avatar, which goes through headClick, would then auto-continue the save unexpectedly. I clear the flag at the start of headClick, since a pick started there was never meant to submit anything. If the user presses confirm again instead, the prompt shows again and sets the flag again, which is the intended behaviour. Other results, such as interests or school info, go through other request codes and never touch the flag.

Turning the second button into "use default avatar" takes away the old plain-dismiss option. A user who only wanted to go back and edit their nickname would be forced to choose. So I switch that dialog to setCancelable(true). The system back key then closes it without choosing anything. Back still does not leave the activity, because the dialog consumes the key while it is showing and onBackPressed is untouched. The button label is a literal, "使用默认头像", matching the existing Chinese literals such as "请填写学校", rather than a new string resource.

Take a user whose cached icon is 0, with gender 2, a valid nickname and school. Today, pressing confirm shows the avatar prompt. Pressing its cancel button closes it, and no request is ever made. With the change, that button opens the gender confirmation. Confirming runs processImprove with hasHeadImage false and gender 2. The compressed "youwo_female.png" is uploaded, iconid takes the returned id, UPDATE_HEAD_SUCC triggers UpdateUser, and on success the activity finishes after the 1600 ms delay.

Same user, but pressing "okay" on the avatar prompt and cropping a photo. Today the crop shows in iv_headImage and the screen waits for another confirm press. With the change, the 243 branch sees resumeConfirmAfterCrop and clears it. uploadUserIcon runs again, checkRight passes, and the gender dialog appears. Confirming uploads PictureUtil.Bitmap2Bytes(bitmapHead), because hasHeadImage is true and isAreadyHasHeadImage is false.

One thing to keep in mind: onActivityResult runs before the activity is resumed. Showing a SweetAlertDialog from there is probably fine, since the other result branches already update views in the same place. The existing-avatar path is unchanged apart from going through the extracted method. A user with icon > 0 still sees the gender dialog and processImprove still sends UPDATE_HEAD_SUCC directly.

Tests should pin down four cases. Choosing the default avatar with gender 1 uploads the male asset, and with gender 2 the female one. A crop following the prompt leads to the gender dialog without another confirm press, but only if checkRight still passes. A crop started from the avatar tap does not auto-continue, even after an earlier abandoned pick from the prompt. Back on the prompt closes it without submitting anything.

@@ -78,6 +78,12 @@
 	 */
 	private boolean hasHeadImage = false;
 	private boolean isAreadyHasHeadImage = false;
+	/**
+	 * Set when the missing-avatar prompt sends the user off to pick an avatar, so that the crop
+	 * result resumes the confirm flow instead of requiring a second press. A fresh tap on the
+	 * avatar clears it, since that pick was not started by confirm.
+	 */
+	private boolean resumeConfirmAfterCrop = false;
 
 	@ViewInject(R.id.et_nickname)
 	private EditText et_nickname;
@@ -273,50 +279,64 @@
 
 		// 提示判断是否要修改性别和头像
 		if (!hasHeadImage) {
-			// Confirming this dialog only calls PictureUtil.uploadPic and submits nothing, so the
-			// user has to press confirm again to save.
+			// Confirming this dialog opens PictureUtil.uploadPic; once the crop comes back the
+			// confirm flow resumes by itself. The second button skips the pick and goes on with the
+			// bundled default avatar for the chosen gender. Back closes the dialog without choosing.
 			improveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE, null);
-			improveDialog.setContentText(getString(R.string.upload_avatar_will_improve_the_success_rate_of_making_friend)).setTitleText(getString(R.string.the_benefit_of_upload_avatar)).setCancelable(false);
-			improveDialog.setConfirmText(getString(R.string.okay)).setCancelText(getString(R.string.cancel)).show();
+			improveDialog.setContentText(getString(R.string.upload_avatar_will_improve_the_success_rate_of_making_friend)).setTitleText(getString(R.string.the_benefit_of_upload_avatar)).setCancelable(true);
+			improveDialog.setConfirmText(getString(R.string.okay)).setCancelText("使用默认头像").show();
 
 			improveDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 				@Override
 				public void onClick(SweetAlertDialog sweetAlertDialog) {
 					sweetAlertDialog.dismiss();
+					resumeConfirmAfterCrop = true;
 					PictureUtil.uploadPic("您希望如何设置你的头像？", ImproveInfoActivity.this);
 				}
 			}).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 				@Override
 				public void onClick(SweetAlertDialog sweetAlertDialog) {
 					sweetAlertDialog.dismiss();
+					// hasHeadImage is still false, so processImprove uploads the default avatar.
+					showConfirmGenderDialog();
 				}
 			});
 		} else {
-			improveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE, null);
-			improveDialog.setContentText(getString(R.string.once_confirmed_will_not_be_changed)).setTitleText(getString(R.string.confirm_gender));
-			improveDialog.setConfirmText(getString(R.string.okay)).setCancelText(getString(R.string.cancel)).show();
-
-			improveDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-				@Override
-				public void onClick(SweetAlertDialog sweetAlertDialog) {
-					sweetAlertDialog.dismiss();
-					// This is the only place where submission starts.
-					processImprove();
-				}
-			}).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-				@Override
-				public void onClick(SweetAlertDialog sweetAlertDialog) {
-					sweetAlertDialog.dismiss();
-				}
-			});
-		}
+			showConfirmGenderDialog();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the gender and starts processImprove on confirm. Used both with an
+	 * avatar in place and when the user chose the default avatar; processImprove picks the avatar
+	 * path from hasHeadImage and isAreadyHasHeadImage.
+	 */
+	private void showConfirmGenderDialog() {
+		improveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE, null);
+		improveDialog.setContentText(getString(R.string.once_confirmed_will_not_be_changed)).setTitleText(getString(R.string.confirm_gender));
+		improveDialog.setConfirmText(getString(R.string.okay)).setCancelText(getString(R.string.cancel)).show();
+
+		improveDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				// This is the only place where submission starts.
+				processImprove();
+			}
+		}).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+			}
+		});
 	}
 
 	private void processImprove() {
 		// Replaces the current dialog with a non-cancelable progress dialog, which the handler
 		// dismisses once the outcome is known. There are three avatar paths: keep the stored icon
-		// and go straight to UpdateUser via UPDATE_HEAD_SUCC, upload the cropped image, or upload
-		// a bundled default chosen by gender.
+		// and go straight to UpdateUser via UPDATE_HEAD_SUCC, upload the cropped image, or, when
+		// the user chose the default avatar instead of picking one, upload a bundled default
+		// chosen by gender.
 		improveDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE, null);
 		improveDialog.setCancelable(false);
 		improveDialog.setTitleText("完善资料中，请稍后").show();
@@ -473,6 +493,12 @@
 				iv_headImage.setImageBitmap(bitmapHead);
 				hasHeadImage = true;
 				isAreadyHasHeadImage = false;
+				// When the pick was started from the missing-avatar prompt, the confirm flow runs
+				// again, re-checking the fields and then asking for the gender.
+				if (resumeConfirmAfterCrop) {
+					resumeConfirmAfterCrop = false;
+					uploadUserIcon(iv_headImage);
+				}
 				break;
 			case SELECT_INTERESTS:
 				// The list returned by the picker replaces the old one entirely.
@@ -562,6 +588,8 @@
 
 	@OnClick(R.id.iv_headimage)
 	public void headClick(View view) {
+		// A pick started here only changes the avatar; it never continues a save.
+		resumeConfirmAfterCrop = false;
 		PictureUtil.uploadPic("您希望如何设置你的头像？", this);
 	}
 
